Images made by CreateImage never get a handle id from the simulation's allocator, unlike multiboards and trackables, so scripts cannot tell image handles apart by id. Images that are actually placed in the game should get an id when created and release it when destroyed.

Today CreateImage builds a CImage and adds it to the simulation only when its type is known and its path exists in the data source. The comment above it says outright that no allocator id is assigned, unlike multiboards and trackables. CreateMultiboard and CreateTrackable both pass the new object through ids().assign, and DestroyMultiboard and MultiboardReleaseItem give the id back with ids().release. Images are the one handle kind here left out of that, so anything that depends on allocator ids, such as handle-id lookups, probably treats every image as if it had no id.

I only want to give an id to images that are actually placed. An image with an unknown type or a missing path is returned as a handle but never added to the simulation, so it gets no id. The assignment therefore goes inside the existing isKnownType and dataSource.has check, just before addImage. That mirrors CreateTrackable, which assigns before adding to the simulation. Releasing belongs in DestroyImage. It already runs through imageSetter, so the release happens only for a non-null, valid image that has not been destroyed yet. A second DestroyImage on the same image then skips the release, because isDestroyed is probably true by that point. I release right after simulation.destroyImage, inside the same setter, so imageSetter still posts the viewer update afterward.

There is one assumption to check. Images that never entered the simulation should fail isValid, so that DestroyImage never releases an id that was never assigned. That is probably what isValid means for an unknown type, but it still has to be confirmed. Both comments need rewording: the CreateImage comment, which now has to describe the id assignment, and the DestroyImage comment, which now also mentions the release.

Take two examples. A call with type 10 set to a known type and a path that exists gets an allocator id before it is added and shown; today it gets none. A call with an unknown type still returns a handle with no id and no simulation entry, the same as now. A test should check that a placed image has a live id after creation and loses it after DestroyImage, and that an unplaced image is never assigned one.

@@ -310,22 +310,26 @@
         final HandleJassType image = type("image");
         // Reads the path from argument 0, reals from arguments 1, 2 and 4 to 8, and the type from
         // argument 10. The image handle is always returned. Only a known type whose path exists in
-        // the data source is added to the simulation and sent to the viewer. No allocator id is
-        // assigned here, unlike multiboards and trackables.
+        // the data source gets an allocator id, as multiboards and trackables do, and is then added
+        // to the simulation and sent to the viewer.
         add("CreateImage", (args, c, s) -> {
             final String path = string(args, 0);
             final int imageType = integer(args, 10);
             final CImage obj = new CImage(path, real(args, 1), real(args, 2), real(args, 4), real(args, 5),
                     real(args, 6), real(args, 7), real(args, 8), imageType);
             if (CImage.isKnownType(imageType) && this.viewer.dataSource.has(path)) {
+                ids().assign(obj);
                 this.simulation.addImage(obj);
                 this.render.post(0, () -> this.viewer.updateImage(obj));
             }
             return new HandleJassValue(image, obj);
         });
-        // Goes through imageSetter, so only a valid, not yet destroyed image is destroyed, and a
-        // viewer update is still posted afterward.
-        add("DestroyImage", imageSetter((image1, args) -> this.simulation.destroyImage(image1)));
+        // Goes through imageSetter, so only a valid, not yet destroyed image is destroyed and has
+        // its allocator id released, and a viewer update is still posted afterward.
+        add("DestroyImage", imageSetter((image1, args) -> {
+            this.simulation.destroyImage(image1);
+            ids().release(image1);
+        }));
         add("ShowImage", imageSetter(ScriptObjectNatives::setImageShown));
         add("SetImageConstantHeight", imageSetter(ScriptObjectNatives::setImageConstantHeight));
         add("SetImagePosition", imageSetter(ScriptObjectNatives::setImagePosition));
